Each media kind has a numeric code and a storage folder name here, but nothing connects the two. Any code holding a media type code has to pick the folder by hand, so the pairs can drift. A single lookup from code to folder name is wanted, with unknown codes rejected loudly.

The class declares five media type codes, from MEDIA_IMAGE = 0 to MEDIA_SIGNATURE = 4. It also declares five folder names, such as IMAGE_INTERNAL_DIR = "Images" and AUDIO_INTERNAL_DIR = "Audio". The javadoc on MEDIA_VIDEO even says each code has a matching folder name below. That pairing lives only in the comment, though. The rest of the program passes codes like MEDIA_DOCUMENT and MEDIA_AUDIO into save calls, and builds paths from MAIN_INTERNAL_DIR. So wherever a code turns into a folder, that step is probably a hand-written choice. Adding a sixth kind, or mixing up two branches, would go unnoticed. The mapping belongs next to the constants it ties together.

I plan to add one static method that switches on the media type code and returns the matching folder constant. I considered an array of folder names indexed by the code. That depends on the codes staying contiguous from zero, and it would expose a mutable public array. A switch on the named constants keeps working if the codes are ever renumbered. It also reads as the same table the comment describes. The MEDIA_* values are static final ints, so they are valid case labels.

For codes outside the five kinds, I throw an IllegalArgumentException that names the bad value. I do not return null or fall back to a default folder. A silent fallback would file media in the wrong place, and a null would fail later, far from the cause. Nothing existing changes: every constant keeps its name and value, so current callers compile and behave as before. The MEDIA_VIDEO comment gets updated so it points readers at the lookup.

With the new method, MEDIA_AUDIO (2) gives "Audio" and MEDIA_SIGNATURE (4) gives "Signature". Today neither has any lookup at all. A value such as 5 or -1 throws with the message "Unknown media type: 5" or "Unknown media type: -1". A test should check all five codes against their folder constants, and check that out-of-range values on both sides throw.

@@ -75,7 +75,8 @@
   // constants that indicate type
   public static final int MEDIA_IMAGE = 0;
   /**
-   * Media type codes 0 to 4, one per kind, each with a matching folder name below.
+   * Media type codes 0 to 4, one per kind, each with a matching folder name below, which
+   * getInternalDirForMediaType returns.
    */
   public static final int MEDIA_VIDEO = 1;
   public static final int MEDIA_AUDIO = 2;
@@ -101,6 +102,28 @@
   public static final String VIDEO_INTERNAL_DIR = "Video";
   public static final String DOCUMENT_INTERNAL_DIR = "Document";
   public static final String SIGNATURE_INTERNAL_DIR = "Signature";
+
+  /**
+   * Returns the storage folder name that matches one of the MEDIA_* type codes.
+   *
+   * @throws IllegalArgumentException if mediaType is not one of the MEDIA_* codes
+   */
+  public static String getInternalDirForMediaType(int mediaType) {
+    switch (mediaType) {
+      case MEDIA_IMAGE:
+        return IMAGE_INTERNAL_DIR;
+      case MEDIA_VIDEO:
+        return VIDEO_INTERNAL_DIR;
+      case MEDIA_AUDIO:
+        return AUDIO_INTERNAL_DIR;
+      case MEDIA_DOCUMENT:
+        return DOCUMENT_INTERNAL_DIR;
+      case MEDIA_SIGNATURE:
+        return SIGNATURE_INTERNAL_DIR;
+      default:
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+  }
 
 
 
